The employee auth info file is refreshed on startup only when no download date is stored or the stored date is at least 12 hours old, and that 12-hour figure is fixed in the code. Sites that change employee fingerprints or permissions often need a shorter interval. Support staff also have no way to make a single client fetch a fresh file right away. Today the only workaround is deleting local files by hand. The interval should be adjustable without a rebuild, and it should be possible to force a download at every online start. Bad values should fall back to today's 12-hour behaviour.

Usage: set the system property cs.employee.authinfo.refreshHours to a whole number of hours (1 or more), or set cs.employee.authinfo.forceDownload to true.

Right now `start` reads the stored download date from the global objects under "EMPLOYEE_AUTH_DOWNLOAD_DATE". It calls `downloadFile()` when that date is null, or when `DateUtil.isDateAtLeastHoursOld(date, 12)` says the date is at least twelve hours old. The literal 12 is the whole policy. It appears in the call, in the comment just above it and in the class Javadoc, and nothing outside the class can influence it.

That leaves two real gaps. First, the interval cannot be tuned. A store that updates employee auth records during the day has to wait up to half a day before a running client picks them up on its next launch. Second, there is no deliberate way to say "download now". The only path that forces a download is a side effect of the restore logic. When neither authinfo.xml nor authinfo.bkup exists, the EMPLOYEE_AUTH_DOWNLOAD_DATE repository file is deleted. Getting a forced download that way means a person deleting the auth file and its backup by hand. That is clumsy, and it leaves the client with no auth file at all if the client happens to be offline.

For the input I want something that needs no new dependency and no change to stored data. The file already builds a `ConfigMgr` for "employee.cfg", but it only ever calls `getObject` on it to instantiate a service class. Reading plain values from it would mean calling accessors the file does not use today, and I would also be adding keys to a shared config file that other code probably reads. Java system properties are part of the standard library and can be set per launch. They do not touch the repository or the XML format, so that is the mechanism I'll use. Two properties cover the need: cs.employee.authinfo.refreshHours for the interval and cs.employee.authinfo.forceDownload for the override. Their names go into private static final constants next to the `bootMgr` field, together with a DEFAULT_REFRESH_HOURS of 12, so the default is stated once instead of being buried in a call.

Parsing sits in a small private helper, `getRefreshHours()`. It returns the default when the property is missing or blank. It trims and parses the value with `Integer.parseInt` and accepts the result only if it is 1 or more. Anything non-numeric raises a `NumberFormatException`, which the helper catches, and anything zero or negative is rejected. In both cases the helper prints a line with `System.out.println` and returns the default. Printing to standard out matches how this class already reports its own problems, and the helper never throws, so a typo in a launch script cannot stop the bootstrap.

Rejecting zero matters. If 0 were allowed, `isDateAtLeastHoursOld(date, 0)` would probably be true for every stored date, and the client would download on every start. That is what the force flag is for, so I would rather have one explicit way to ask for it than an accidental one. Negative values make even less sense and get the same treatment.

The force flag gets its own helper, `isForceDownloadRequested()`. It returns true only when the property, trimmed, equals "true" ignoring case. Anything else, including a missing property, means false. I prefer this strict reading over treating any non-empty value as true, so that a value like "false" or "no" cannot force downloads by mistake.

In `start` I keep the existing order. The restore logic runs first. The offline check still returns early. The status text "Checking employee auth info download date..." is still shown, and the date is still read as before. After that I compute `refreshHours` and `forceDownload`, and the condition becomes `forceDownload || date == null || DateUtil.isDateAtLeastHoursOld(date, refreshHours)`. Putting the flag first means a forced run never depends on what the stored date contains. Because the offline return comes before this block, the flag does nothing when the client is offline. That is the right outcome: there is nothing to download from, and the existing file stays in place.

I also considered a separate early branch for the forced case that skips reading the date. It would save one global-object lookup but duplicate the `downloadFile()` call and add a second return path inside the try. The single combined condition is easier to read and keeps every download going through the same line.

Nothing about `downloadFile` changes. It still backs up the current file, writes the new one, updates EMPLOYEE_AUTH_DOWNLOAD_DATE on success and restores the backup on failure. A forced download therefore also refreshes the stored date, so if the flag is later removed the normal interval counts from that forced run. Failure handling is unchanged. The inner catch swallows the error and `start` still returns a `BootStrapInfo`, so the new options add no new way for startup to fail.

Two examples make the difference concrete. Take a stored date that is five hours old. With no properties set, the present code evaluates `isDateAtLeastHoursOld(date, 12)`, gets false and skips the download. The new code does the same, because `refreshHours` is 12. With cs.employee.authinfo.refreshHours=4, the present code still skips, since it ignores the property. The new code asks whether the date is at least 4 hours old, gets true and downloads.

The second example uses a stored date one hour old. With cs.employee.authinfo.forceDownload=true, the present code skips the download. The new code downloads because `forceDownload` is true, and on success the stored date becomes the current time. With cs.employee.authinfo.refreshHours=abc, the parse fails and the helper prints that the value is not a whole number. The interval stays 12, so the result matches today's.

Edge cases beyond those: whitespace around the value is tolerated through `trim()`. A very large number such as 100000 is accepted as is, which effectively turns the refresh off for clients with a stored date. First-time clients are unaffected because their date is still null. I also need to mend the comments this makes false. The class Javadoc talks about "12 hours" as a fixed rule. The Javadoc on `start` says only that it checks and calls the download. The inline comment above the condition says "12 hours old or more". All three get updated to describe the interval and the flag, and the class Javadoc names both properties so someone reading the class learns how to use them.

Callers see no API change. The class and the `IBootStrap` methods keep their signatures, the return value is the same `BootStrapInfo`, and without either property set the behaviour is identical to today's. The repository key, file names and the XML written by `EmpAuthInfoXML` are untouched, so existing clients upgrade without any data migration.

A test should pin down the parsing and the decision separately. For `getRefreshHours`, cover: unset gives 12; "6" gives 6; " 6 " gives 6; "0", "-3" and "abc" each give 12. For `isForceDownloadRequested`, cover: unset, "false" and "yes" give false; "true" and "TRUE" give true. For the decision in `start`, the main cases are a stored date just under and just over the configured interval with the flag off, and a fresh date with the flag on. The exact boundary depends on how `DateUtil.isDateAtLeastHoursOld` compares, which probably treats exactly N hours as old enough and still has to be checked there. Each test should clear the system properties afterwards so they do not leak into other tests.

@@ -21,13 +21,28 @@
 /**
  * Keeps the local authinfo.xml current at startup. It restores the file from its backup when the
  * file is missing, and downloads it when no download date is stored or the stored date is at least
- * 12 hours old.
+ * as old as the refresh interval.
+ * <p>
+ * The refresh interval defaults to 12 hours. It can be changed by starting the client with the
+ * system property <code>cs.employee.authinfo.refreshHours</code> set to a whole number of hours
+ * (1 or more); any other value falls back to 12 hours. Setting the system property
+ * <code>cs.employee.authinfo.forceDownload</code> to <code>true</code> downloads the file at every
+ * online start, whatever the stored date.
  */
 public class EmployeeAuthInfoBootStrap implements IBootStrap {
 
 	//	Reference to the bootstrap manager, used to show the download status
 	//	to the user.
 	private BootStrapManager bootMgr;
+
+	//	Refresh interval, in hours, used when no valid override is given.
+	private static final int DEFAULT_REFRESH_HOURS = 12;
+
+	//	System property that overrides the refresh interval, in hours.
+	private static final String REFRESH_HOURS_PROPERTY = "cs.employee.authinfo.refreshHours";
+
+	//	System property that forces a download at every online start when set to true.
+	private static final String FORCE_DOWNLOAD_PROPERTY = "cs.employee.authinfo.forceDownload";
 
 	public EmployeeAuthInfoBootStrap() {
 	}
@@ -51,7 +66,9 @@
 	}
 
 	/**
-	 * Determines if the file needs to be downloaded and calls the download method.
+	 * Determines if the file needs to be downloaded and calls the download method.  The file is
+	 * downloaded when a download is forced, when no download date is stored, or when the stored
+	 * date is at least as old as the refresh interval.
 	 */
 	public BootStrapInfo start(IBrowserManager theMgr, Window parentFrame, BootStrapManager bootMgr) {
 		Date date;
@@ -88,9 +105,12 @@
 			//		not there (first use), the download date will be null
 			bootMgr.setBootStrapStatus("Checking employee auth info download date...");
 			date = (java.util.Date) BrowserManager.getInstance().getGlobalObject("EMPLOYEE_AUTH_DOWNLOAD_DATE");
-			// A null date means no download has been recorded yet. Otherwise the file is refreshed
-			// once the date is 12 hours old or more.
-			if (date == null || DateUtil.isDateAtLeastHoursOld(date, 12)) {
+			int refreshHours = getRefreshHours();
+			boolean forceDownload = isForceDownloadRequested();
+			// A forced download ignores the stored date. Otherwise a null date means no download
+			// has been recorded yet, and the file is refreshed once the date is refreshHours
+			// hours old or more.
+			if (forceDownload || date == null || DateUtil.isDateAtLeastHoursOld(date, refreshHours)) {
 				downloadFile();
 			}
 
@@ -102,6 +122,33 @@
 		// A BootStrapInfo is returned even after an exception, so startup carries on with whatever
 		// file is on disk.
 		return new BootStrapInfo(this.getClass().getName());
+	}
+
+
+	//	Returns the refresh interval in hours.  The system property overrides the default;
+	//		a missing, non-numeric or non-positive value falls back to the default.
+	private int getRefreshHours() {
+		String value = System.getProperty(REFRESH_HOURS_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_REFRESH_HOURS;
+
+		try {
+			int hours = Integer.parseInt(value.trim());
+			if (hours >= 1)
+				return hours;
+			System.out.println("EmployeeAuthInfoBootStrap: ignoring " + REFRESH_HOURS_PROPERTY + "=" + value
+				+ " (must be 1 or more), using " + DEFAULT_REFRESH_HOURS + " hours");
+		} catch (NumberFormatException ex) {
+			System.out.println("EmployeeAuthInfoBootStrap: ignoring " + REFRESH_HOURS_PROPERTY + "=" + value
+				+ " (not a whole number), using " + DEFAULT_REFRESH_HOURS + " hours");
+		}
+		return DEFAULT_REFRESH_HOURS;
+	}
+
+	//	Returns true when the system property asks for a download at every online start.
+	private boolean isForceDownloadRequested() {
+		String value = System.getProperty(FORCE_DOWNLOAD_PROPERTY);
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 
 
